The login help screen loses content when its string array is not a clean run of title and item pairs. If the array ends on a title with no item, that title is never shown, and an existing view in its place keeps whatever the layout gave it. A null first entry discards all the other texts, and an empty array leaves the layout's own views on screen. Every non-null text should appear, in order and in the right title or item style, and any view without a text should be hidden. Arrays of complete pairs must look as they do today.

The job of fillHelpViews is to put the entries of dataArray onto the children of parent, where titles and items alternate. It does this in steps of two, and every binding loop has a bound that assumes a complete pair. That assumption holds for an even number of texts, but nothing in the function or in newArguments demands it. The helpContent parameter is only declared as an array resource, so an array with a closing title and no item is accepted and then quietly shortened.

The cause is the loop condition. In the branch for enough children, the loop runs while i is less than textCount - 1. With an odd textCount, the last index equals textCount - 1, so the loop stops just before it. The hiding loop then starts at textCount, which is one past that index. The child at the last text index is therefore neither bound nor hidden.

Take four children and the three texts "Forgot password", "Use the reset form" and "Still stuck". Today childCount - textCount is 1, so the first branch runs. Children 0 and 1 get the first two texts, i becomes 2, and 2 < 2 ends the loop. Child 3 is hidden, while child 2 stays exactly as it was inflated and "Still stuck" appears nowhere. With one binding per index, children 0, 1 and 2 get the three texts and only child 3 is hidden.

The branch that appends views has the same fault with a different symptom. With two children and five texts, children 0 and 1 are bound, then one pair is appended for texts 2 and 3, and i becomes 4. The condition 4 < 4 is false, so text 4 is dropped and no view for it is ever created. Here nothing on screen even hints that a title is missing.

The guard at the top is a second way to lose content. It returns when dataArray[0] is null, so an array whose first title is null but whose second entry is a real item shows none of its texts, including any complete pairs further on. For an empty array it also returns before any child is hidden, so the views from the layout stay up although there is no text for them. I want both cases to follow the general rule instead: a text goes to its view, and a view without a text is hidden.

The smallest repair would be to keep both branches and add a special case for the last odd entry to each. I decide against that, because the function would then have the same binding code in even more places, and the pairwise stepping is what causes the trouble. The pairing matters only when a view is created, since a title and an item use different layouts. Binding does not need it: text i belongs to child i in both branches today.

So I split the work into three plain steps. First, views are appended until parent.childCount reaches textCount. Then each index from 0 up to textCount is bound with bindText. Finally, the children from textCount onwards are hidden. This needs no branch on which count is larger, because the first step does nothing when there are enough children and the last one does nothing when there are no extra children.

Appending has to change as well. The present helper always adds a title and an item together, which for an odd count would create an item view that must immediately be hidden again. I prefer to add one view at a time and choose its layout from parent.childCount: an even count means the next view is a title, an odd count means it is an item. For two children and five texts this appends a title, an item and a title, and the container ends with exactly five visible views, provided that all five texts are non-null.

Choosing the layout by position also copes with a container that starts with an odd number of children. I expect the layout to start with complete pairs, but that still has to be checked. With three children and six texts, the present code binds texts 0 and 1, then appends a pair starting at i = 3, so texts 2 and 5 are lost and text 3, an item, lands in a title view. Under the new rule the appended views are an item, a title and an item, and all six texts are shown in matching views.

Without the guard, bindText receives null first entries too. It already accepts a nullable CharSequence, and the present loops can already pass it null at any later index, so it probably hides the view for a null entry; that is worth confirming, since the result for a null title relies on it. An empty array needs no special handling: the first two loops do not run, and the last one starts at 0 and hides every child. The fragment itself stays in place in that case, because self-removal is described only for a missing array id, and I do not want to widen that.

Arrays of complete pairs should give the same result as before. With four children and two texts, children 0 and 1 are bound and children 2 and 3 are hidden, both before and after. With two children and six texts, two titles and two items are appended alternately, and they receive texts 2 to 5 in the same order. The only difference is that all views are created before any of the new ones is bound, which should make no visible difference.

The comments must follow the behaviour. The file header speaks of binding in pairs and of appending title/item pairs, and the helper's comment promises that the new pair is always the last two children; neither would be true any longer. The comment on newArguments is also the natural place to tell callers what the array may contain, namely that it starts with a title, may end on one, and that a null entry leaves its place out. Both functions are private, so renaming the helper to the singular affects no other file.

A test should fill a container with a known number of children and check both text and visibility. The cases that matter are three texts on four children, five texts on two children, a single text, a null first entry followed by a real item, and an empty array. For the appended views it should also check that titles and items alternate. Two even cases, one with surplus children and one that needs more views, should pin down that complete pairs are shown as they are now.

@@ -1,9 +1,9 @@
 /*
  * Shows help text from a string array resource as alternating title and item text views inside a
  * container. Callers build the arguments with newArguments. onViewCreated gets the array id
- * through readArguments, then fillHelpViews binds the strings in pairs to the existing children,
- * hiding extra children or appending new title/item pairs through addHelpViews. When no array id
- * is found, the fragment removes itself.
+ * through readArguments, then fillHelpViews binds each string to the child at the same index,
+ * hiding extra children or appending the missing title and item views through addHelpView. The
+ * array may end on a title without an item. When no array id is found, the fragment removes itself.
  */
 package com.dalrera.android.services.account.ui.fragment
 
@@ -26,7 +26,8 @@
 
         /**
          * The array id goes under the key that readArguments reads; getInt on a missing key
-         * returns 0, which onViewCreated treats as nothing to show.
+         * returns 0, which onViewCreated treats as nothing to show. The array alternates title and
+         * item, starting with a title. It may end on a title, and a null entry leaves its place out.
          */
         fun newArguments(title: String, @ArrayRes helpContent: Int): Bundle = Bundle().apply {
             putInt("lhf_kbi_atr", helpContent)
@@ -34,54 +35,32 @@
         }
 
         /**
-         * Inflates without attaching, then appends the title and then the item, so the new pair is
-         * always the last two children, which fillHelpViews reads as childCount - 2 and childCount
-         * - 1.
+         * Inflates without attaching, then appends a single view as the last child. Titles sit at
+         * even child indexes and items at odd ones, so the current child count decides which of the
+         * two layouts comes next.
          */
-        private fun addHelpViews(inflater: LayoutInflater, parent: ViewGroup) {
-            val titleView = inflater.inflate(R.layout.login_help_title, parent, false) as TextView
-            parent.addView(titleView)
-            val dataView = inflater.inflate(R.layout.login_help_item, parent, false) as TextView
-            parent.addView(dataView)
+        private fun addHelpView(inflater: LayoutInflater, parent: ViewGroup) {
+            val isTitle = parent.childCount % 2 == 0
+            val layoutRes = if (isTitle) R.layout.login_help_title else R.layout.login_help_item
+            val helpView = inflater.inflate(layoutRes, parent, false) as TextView
+            parent.addView(helpView)
         }
 
-        // Binds the texts pairwise (title, item) to the child views, hiding surplus
-        // children or inflating new pairs when there are more texts than views.
+        // Binds each text to the child view at the same index, inflating the missing views when
+        // there are more texts than views and hiding surplus children otherwise.
         private fun fillHelpViews(inflater: LayoutInflater, parent: ViewGroup, vararg dataArray: CharSequence?) {
-            // An empty array or a null first entry leaves the container untouched.
-            if (dataArray.isEmpty() || dataArray[0] == null) {
-                return
+            val textCount = dataArray.size
+            // Example: 2 children and 5 texts appends a title, an item and a last title.
+            while (parent.childCount < textCount) {
+                addHelpView(inflater, parent)
             }
-            val childCount = parent.childCount
-            val textCount = dataArray.size
-            // Example: 4 children and 2 texts binds children 0 and 1 and hides children 2 and 3.
-            if (childCount - textCount >= 0) {
-                var i = 0
-                while (i < textCount - 1) {
-                    bindText(parent.getChildAt(i) as TextView, dataArray[i])
-                    bindText(parent.getChildAt(i + 1) as TextView, dataArray[i + 1])
-                    i += 2
-                }
-                for (j in textCount until childCount) {
-                    parent.getChildAt(j).visibility = View.GONE
-                }
-            } else {
-                var i = 0
-                while (i < childCount - 1) {
-                    bindText(parent.getChildAt(i) as TextView, dataArray[i])
-                    bindText(parent.getChildAt(i + 1) as TextView, dataArray[i + 1])
-                    i += 2
-                }
-                // Example: 2 children and 6 texts binds children 0 and 1, then inflates two pairs,
-                // which get texts 2-3 and 4-5.
-                i = childCount
-                while (i < textCount - 1) {
-                    addHelpViews(inflater, parent)
-                    val childCountBis = parent.childCount
-                    bindText(parent.getChildAt(childCountBis - 2) as TextView, dataArray[i])
-                    bindText(parent.getChildAt(childCountBis - 1) as TextView, dataArray[i + 1])
-                    i += 2
-                }
+            for (i in 0 until textCount) {
+                bindText(parent.getChildAt(i) as TextView, dataArray[i])
+            }
+            // Example: 4 children and 3 texts binds children 0 to 2 and hides child 3. An empty
+            // array hides all children.
+            for (j in textCount until parent.childCount) {
+                parent.getChildAt(j).visibility = View.GONE
             }
         }
 
